When an APK download fails, whether the connection drops or the download folder cannot be created, the user only gets a short toast. The progress dialog stays frozen at its last value and nothing offers to start again. Under a forced update that is a dead end, since cancelling closes the app. Please let the user retry a failed APK download on the spot, starting again from zero, or give up with the same result as cancelling the progress dialog. Keep the existing failure texts. Someone who has already cancelled must not be asked to retry.

The two failure cases in the handler end in the same way: a long toast, then `break`. For `DOWNLOAD_FAILED` the partial file is deleted first, and for `DOWNLOAD_FOLDER_ERROR` there is only the toast. Neither case touches `dialogProgress`, so the circle stays on screen showing whatever value arrived last, although no worker is filling the file any more. The toast even tells the user to try again later, but there is nothing on screen to try again with.

The only control left is the cancel callback of the progress dialog. It dismisses the dialog, sets `cancelFlag`, removes the file and, when `forceUpdate` is true, kills the process. So a forced update that hits one network error makes the user quit the app and start it again to get a second attempt. For an optional update the user has to cancel and then wait for the update offer to come round again.

I want the failure itself to carry the choice. A plain `AlertDialog` with the failure text, a retry button and a cancel button is enough. The texts stay "网络断开，请稍候再试" and "下载失败", so the user still learns which of the two things went wrong. The folder error gets the same prompt because it leaves the same frozen dialog behind, and shared storage may well become usable a moment later.

I considered repeating the download automatically inside the worker. That would need a count and a delay, it would hide a real outage behind a circle that keeps jumping back, and it still needs an answer for when the attempts run out. Asking the user is smaller and puts that decision with the person holding the phone. Continuing from the bytes already received is another possibility, but the handler deletes the partial APK on failure, and continuing would also depend on what the server supports. A fresh download fits the existing cleanup.

For the retry I reuse the existing `dialogProgress` instead of calling `showDownloadDialog` again. There are two forms of that method, one taking a logo, and the program calls the logo form with `R.mipmap.home_logo`. Building a new dialog would mean remembering which form was used and with which logo. Calling `show()` on the existing object keeps its look and its cancel listener, and on a standard Android dialog it does no harm if the dialog is already showing. After that I set `progress` to 0, hand that to the dialog and call `downloadAPK()`.

Take an optional update where the connection drops with `progress` at 50. At present the file is deleted, the toast "网络断开，请稍候再试" appears and fades, and the circle remains at 50 until the user cancels it. With the prompt, the file is deleted just the same, the message stays up until it is answered, and choosing retry puts the circle at 0 and starts a new worker. Choosing cancel closes the progress dialog and leaves the user in the app.

Now the same failure with `forceUpdate` true. Today the user sees the toast and can only cancel, which reaches `killProcess` and `System.exit(0)`. With the prompt, retry keeps the process alive and downloads again, while cancel still ends it. Giving up therefore has exactly the consequence it already has, and a forced update does not become optional by way of a failed download. For the same reason the prompt is not cancelable with the back key: it must end in one of the two answers.

Giving up needs the same steps as the cancel callback, and that body already exists twice, once per form of `showDownloadDialog`. A third copy would be awkward, so I move dismissing, deleting and the forced exit into `abandonDownload`, which both callbacks and the prompt call. In the callbacks the flag is now set just before the dismissal instead of just after it. Both steps run one after the other in the same callback, so the user sees no difference.

I deliberately keep `cancelFlag = true` in the callbacks and out of the shared method. The flag exists to stop a running loop, and when the prompt is answered the worker has already failed, so there is nothing to stop. Setting it there would also do damage: a later download through the same object would find the flag set and stop after its first write. A user who declines the retry of an optional update should still be able to accept it later.

The flag matters in the other direction too. A user can cancel while the worker is blocked in a read, and that read can then throw, so a failure message arrives after the cancel. Asking such a user to retry would be wrong, so when `cancelFlag` is set I keep the toast that appears today. The same fallback covers a null `dialogProgress`, since `downloadAPK()` is public and can be called without any dialog.

There is one new risk. A toast can be shown after its screen has gone, but an `AlertDialog` on a finished or destroyed activity throws. If `mContext` is an `Activity` in either state, I fall back to the toast as well. `isDestroyed()` needs API 17, which the app's minimum version probably exceeds, though that still has to be checked. Any other context goes straight to the prompt, which is no stricter than what the progress dialog already demands.

A test should send each failure message with a live dialog and expect the prompt with the matching text, then check that retry resets the progress to 0 and starts one download. It should also pin down that declining leaves `cancelFlag` false, that a failure after a cancel gives only the toast, and that an activity on its way out does not crash. The comment beside the worker's catch block and the class description both have to mention the retry, because the toast is no longer the usual outcome.

@@ -4,13 +4,17 @@
  * from the one stored by HotFixUtils. The constructors read the installed version and build the
  * APK save path. The show methods decide between the update path and the patch path.
  * showDownloadDialog opens a progress dialog and starts downloadAPK on a worker thread, which
- * posts messages to mHandler; the handler updates the dialog, and on completion installApk
+ * posts messages to mHandler; the handler updates the dialog, offers a retry when the download
+ * fails, and on completion installApk
  * launches the system installer. downloadPatch runs on its own thread and reports only through
  * downloadPatchListener.
  */
 package com.dalnetra.libupdate.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -312,19 +316,10 @@
         dialogProgress = new DownloadCircleDialog(mContext, new DownloadCircleDialog.DownLoadCancelListener() {
             @Override
             public void downCancel() {
-                dialogProgress.dismiss();
                 // The download loop tests this flag after each write, so it stops on its next
-                // pass; the partial file is then deleted so it cannot be installed later.
+                // pass.
                 cancelFlag = true;
-                File file = new File(saveFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (forceUpdate) {
-                    // Under a forced update, declining the download ends the app process outright.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
+                abandonDownload();
             }
         });
         dialogProgress.show();
@@ -337,16 +332,8 @@
         dialogProgress = new DownloadCircleDialog(mContext, logo, new DownloadCircleDialog.DownLoadCancelListener() {
             @Override
             public void downCancel() {
-                dialogProgress.dismiss();
                 cancelFlag = true;
-                File file = new File(saveFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (forceUpdate) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
+                abandonDownload();
             }
         });
         dialogProgress.show();
@@ -411,7 +398,7 @@
                     is.close();
                 } catch (Exception e) {
                     // Any exception (URL, network or file) posts DOWNLOAD_FAILED, which deletes
-                    // the partial APK and shows a toast.
+                    // the partial APK and offers a retry.
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
                 }
@@ -524,16 +511,67 @@
                     File file = new File(saveFileName);
                     if (file.exists())
                         file.delete();
-                    Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
+                    showRetryDialog("网络断开，请稍候再试");
                     break;
                 case DOWNLOAD_FOLDER_ERROR:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                    showRetryDialog("下载失败");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Offers to repeat a failed APK download. Only a toast is shown when the user has already
+     * cancelled, when no progress dialog exists, or when the activity can no longer host a dialog.
+     */
+    private void showRetryDialog(String message) {
+        boolean activityGone = mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+        if (cancelFlag || null == dialogProgress || activityGone) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same progress dialog is reused, so its logo is kept.
+                        dialogProgress.show();
+                        progress = 0;
+                        dialogProgress.setProgress(progress);
+                        downloadAPK();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancelFlag stays unset: no download is running, and a later one must
+                        // not be stopped by it.
+                        abandonDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog and deletes the partial APK so it cannot be installed later.
+     */
+    private void abandonDownload() {
+        dialogProgress.dismiss();
+        File file = new File(saveFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (forceUpdate) {
+            // Under a forced update, declining the download ends the app process outright.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
 
     /**
      * 安装APK
